The members of PlayerWrapper that deal with the playback timeline are spread across the whole interface. Seeking, the current time bundle, the current video range, speed effects, rewind and the position update sit in five separate places, and updatePlayerPosition even comes after the nested Listener. It is hard to see what a player must support for its timeline, and easy to miss the one member whose default body silently ignores its input. Please bring these members together as one recognisable, self-contained part of the contract. Existing callers and implementations must keep working without any change.

PlayerWrapper is a flat interface, and seven of its members answer one question: where playback is on the timeline and how it moves along it. These are seekTo, getCurrentTimeBundle, getCurrentVideoRecordRange, setSpeed, setSpeedEnabled, rewind and updatePlayerPosition. They are declared in five separate places. The first two follow pause, the video range follows putVideoRanges, the speed pair follows setVideoVolume, rewind follows updateMusicEffect, and updatePlayerPosition comes last, after the nested Listener.

The order matters because the interface is the checklist for anyone who writes or reviews a player implementation. The compiler insists on six of the seven members, since they are abstract. It says nothing about updatePlayerPosition, because that function has an empty default body. Its KDoc states that an implementation without an override receives no position updates. That is exactly the member that should stand beside seekTo and getCurrentTimeBundle, yet today it is the one furthest from them.

The simplest remedy is to reorder the declarations inside PlayerWrapper. That would help for a while, but the result is still one flat list with no stated boundary, and the next timeline member can land anywhere again. I prefer to give the group a name and a type of its own. I declare an interface called PlayerTimelineControl, move the seven members into it, and let PlayerWrapper extend it. The grouping then becomes part of the type structure rather than a convention about order.

I considered splitting the rest as well, for example into music and play-state interfaces. The music members already stand next to each other, and so do pause and the members just before it as far as I need to touch them, so a further split would add types without curing any scattering. The timeline group is the one that is really spread out. One extra interface is a modest price for it, while four or five would make the contract harder to read.

The speed members deserve a word, because they could also be seen as effects, like music. I put them with the timeline because speed effects determine how quickly playback advances, so they bear directly on the position that getCurrentTimeBundle reports. Volume and music do not move the position, so they stay in PlayerWrapper. putVideoRanges also stays: it accepts a seekPosition, but its main job is to load content and return the track ranges.

For callers, inheritance makes the move invisible. VideoPlayerThread calls seekTo, rewind, setSpeed, setSpeedEnabled, updatePlayerPosition and getCurrentTimeBundle on a playerWrapper, and each of these calls still resolves, because PlayerWrapper inherits the members. I keep every function name, parameter name, parameter type and return type as it is, so named arguments keep working too. The nullable results of getCurrentTimeBundle and getCurrentVideoRecordRange remain nullable.

Implementations are equally unaffected at source level. A class that declares PlayerWrapper as its supertype and writes override fun seekTo still overrides a member that it inherits, now from one level higher. The same goes for a class that leaves out updatePlayerPosition, because it inherits the default body through PlayerWrapper. The interface is internal to its module, so its implementations are compiled together with it, and I do not expect a problem with stale binaries.

A concrete case is an implementation that does not override updatePlayerPosition. Under the present lines, updatePlayerPosition(1500) on a PlayerWrapper reference runs the empty body and returns, so the value 1500 is dropped. Under the new lines the same call reaches the same empty body, now declared in PlayerTimelineControl, and 1500 is dropped again. If an implementation does override the function, its override receives 1500 in both situations.

A second case is setSpeedEnabled(false). Today the call is dispatched from PlayerWrapper to the implementation's override with the value false. Afterwards the declaration lives in the parent interface, but dynamic dispatch still selects the same override with the same value. The only new possibility is that code holding just a PlayerTimelineControl can make this call too. On such a reference, calls like pause or setVideoVolume do not compile, and that restriction is the point of having the boundary.

The placement of the new type has two constraints. It cannot be nested inside PlayerWrapper, because an interface that extends its own nested type creates a cycle in the inheritance hierarchy, which Kotlin rejects. It also cannot be private to the file, because an internal interface may not expose a supertype with narrower visibility. It therefore becomes a top-level internal interface directly above PlayerWrapper. The name probably does not clash with anything in the package, but that still has to be checked by compiling the module.

Listener stays where it is, nested in PlayerWrapper. It reports state changes and errors, which are not timeline concerns, and other code very likely refers to it through its enclosing interface. Moving it would change its qualified name for no gain. Once updatePlayerPosition no longer follows it, Listener closes the interface, so no function hides behind a nested type any more.

The documentation moves with the members, and its wording does not change. The KDoc of updatePlayerPosition stays true, since the default body still ignores the position. The new interface gets a short description of its scope, and the KDoc of PlayerWrapper gains a sentence that points to it, so that a reader who starts there finds the inherited members. rewind has no KDoc today, and I leave it that way, because its exact contract depends on the implementations and I would only be guessing at it.

Since no behaviour changes, the compiler does most of the verification: all implementations and VideoPlayerThread must build untouched. If a test is wanted, a small stub that implements PlayerWrapper without overriding updatePlayerPosition is enough. It should show that updatePlayerPosition(1500) returns without effect both through a PlayerWrapper reference and through a PlayerTimelineControl reference. It should also show that seekTo, called through either type, reaches the stub's override with the same time bundle and the same fromUser value.

@@ -9,9 +9,54 @@
 import com.fenriro.sdk.ve.effects.music.MusicEffect
 
 /**
+ * The timeline part of the player API: where playback currently is, how it moves to another
+ * position and how fast it runs.
+ */
+internal interface PlayerTimelineControl {
+
+    /**
+     * Seek a player at the specified [TimeBundle]
+     * @param timeBundle is the time bundle.
+     * @param fromUser is whether the seek was requested by the user.
+     */
+    fun seekTo(timeBundle: TimeBundle, fromUser: Boolean)
+
+    fun rewind()
+
+    /**
+     * Returns current time bundle
+     */
+    fun getCurrentTimeBundle(): TimeBundle?
+
+    /**
+     * @return Currently played video range.
+     */
+    fun getCurrentVideoRecordRange(): VideoRecordRange?
+
+    /**
+     * The default body ignores the position, so implementations that do not override it receive no
+     * position updates.
+     */
+    fun updatePlayerPosition(positionMs: Int) {
+
+    }
+
+    /**
+     * Set speed effects of this player.
+     */
+    fun setSpeed(speedEffects: Iterable<SpeedTimedEffect>)
+
+    /**
+     * Sets enable or disable speed effects to the player.
+     */
+    fun setSpeedEnabled(enabled: Boolean)
+}
+
+/**
  * Defines a common API to manage different players.
+ * The members that deal with the playback timeline are declared in [PlayerTimelineControl].
  */
-internal interface PlayerWrapper {
+internal interface PlayerWrapper : PlayerTimelineControl {
 
     /**
      * Initializes a player.
@@ -42,18 +87,6 @@
     fun pause()
 
     /**
-     * Seek a player at the specified [TimeBundle]
-     * @param timeBundle is the time bundle.
-     * @param fromUser is whether the seek was requested by the user.
-     */
-    fun seekTo(timeBundle: TimeBundle, fromUser: Boolean)
-
-    /**
-     * Returns current time bundle
-     */
-    fun getCurrentTimeBundle(): TimeBundle?
-
-    /**
      * Put video ranges to player.
      * @param videoRanges video ranges to put.
      * @param seekPosition initial position.
@@ -63,11 +96,6 @@
         videoRanges: List<VideoRecordRange>,
         seekPosition: TimeBundle? = null
     ): List<LongRange>
-
-    /**
-     * @return Currently played video range.
-     */
-    fun getCurrentVideoRecordRange(): VideoRecordRange?
 
     /**
      * Set the draw size of the source video.
@@ -85,16 +113,6 @@
     fun setVideoVolume(volumeVideo: Float)
 
     /**
-     * Set speed effects of this player.
-     */
-    fun setSpeed(speedEffects: Iterable<SpeedTimedEffect>)
-
-    /**
-     * Sets enable or disable speed effects to the player.
-     */
-    fun setSpeedEnabled(enabled: Boolean)
-
-    /**
      * Set music effect of this player.
      */
     fun setMusicEffects(effects: List<MusicEffect>)
@@ -103,8 +121,6 @@
      * Updates a specified music effect in playback.
      */
     fun updateMusicEffect(effect: MusicEffect)
-
-    fun rewind()
 
     /**
      * Release the player and set it not prepared
@@ -125,12 +141,4 @@
          */
         fun onError(error: PlaybackError)
     }
-
-    /**
-     * The default body ignores the position, so implementations that do not override it receive no
-     * position updates.
-     */
-    fun updatePlayerPosition(positionMs: Int) {
-
-    }
 }
